Expandable sections that are given no control id get element ids but no client-side WidgetSection object, so a section that starts closed probably cannot be opened. They should work like sections with an explicit id, whose output must stay the same.

When the tag has no controlid, the start method makes one from the session's next primitive id followed by "Section". Further down, for anything that is not a divider, the script that constructs the WidgetSection is written only if getControlid() is not null. A section with a generated id therefore gets ids on its elements but no object behind them. Clicking the header probably goes through WidgetSection with that same id, so there is nothing to toggle. Content is hidden at first for closed types, which makes that case the worst: the body is sent to the page and stays out of reach.

Dropping the condition is not enough on its own. The script uses the control id as a JavaScript variable name, and the generated form puts the primitive id first. If that id is a number, as it probably is, the result would be a name starting with a digit, which is a syntax error. I therefore put the word "Section" in front of the id. I could instead construct the object without a variable for generated ids, but that relies on the constructor registering itself, which I would have to check. Using the same script form for both cases avoids that question.

Take a closed section with no controlid or groupid, category normHeader and next primitive id 12. Today the control id is 12Section and no script is written. Afterwards it is Section12, and the script declares var Section12 = new WidgetSection('Section12', null, 'normHeader'). With controlid "details", the id is "details" and the script is written both before and after, with the same text.

The visible side effect is that generated ids change shape for every section type, boxes and labelled dividers included. They are produced afresh from the session, so pages should have no reason to hard-code them. Dividers still get no script, because the surrounding type check stays. The comments saying that generated ids skip the script become false and need rewording. A test should pin down that opened and closed sections without a controlid emit one script whose id matches their elements and starts with a letter, and that explicit ids render as before.

@@ -45,8 +45,8 @@
     public final static String TYPE_EXPANDABLE_END = "end";
 
     /**
-     * When null, the start method generates an id for element ids, but the WidgetSection script is
-     * written only when this is set.
+     * When null, the start method generates an id, which the element ids and the WidgetSection
+     * script then use in the same way as a given one.
      */
     private String controlid = null;
     private String groupid = null;
@@ -348,9 +348,9 @@
             String controlId =  this.getControlid();
             if (controlId == null)	// generate a unique control id
             {
-            	// Used only for element ids in this render; the WidgetSection script below is
-            	// skipped for generated ids.
-            	controlId = getUserSession().getAssociator().getNextPrimitiveId() + "Section";
+            	// Used for element ids and, in expandable sections, as the JavaScript variable
+            	// name in the WidgetSection script below, so it must not start with a digit.
+            	controlId = "Section" + getUserSession().getAssociator().getNextPrimitiveId();
             }
             if (this.getType().equals("box"))
             {
@@ -443,12 +443,10 @@
 			        code.append( "</tr></table>\n" );
 			        
 			        if (!styleType.equals(TYPE_DIVIDER))        	{
-                        if ( this.getControlid() != null )  {
-                            // Written straight to the writer, so in the output this script comes
-                            // before the buffered header table; a null groupid becomes a
-                            // JavaScript null.
-                            writer.write("<script>  var " + controlId + " = new WidgetSection('" + controlId + "', " + ( getGroupid() == null ? "null" : "'" + getGroupid() + "'") + ", '" + this.getCategory() + "');</script>\n");
-                        }
+                        // Written straight to the writer, so in the output this script comes
+                        // before the buffered header table; a null groupid becomes a
+                        // JavaScript null.
+                        writer.write("<script>  var " + controlId + " = new WidgetSection('" + controlId + "', " + ( getGroupid() == null ? "null" : "'" + getGroupid() + "'") + ", '" + this.getCategory() + "');</script>\n");
 			        	// Content is hidden at first for closed types; the end tag closes this DIV
 			        	// only for exact "opened" and "closed", otherwise a later "end" section
 			        	// must close it.
